Swapping one playlist source for another means a separate removal and insertion, so a rejected new source leaves the playlist short. Allow swapping in one step on the registry, keeping the position and usual added/removed events, and telling the caller if the old source isn't there.

The registry offers insertion at an index and removal, and each one updates the store, replaces the list and emits its own event. A caller who wants to exchange a source has to find its index, remove it and insert the new one at that index. If the insertion then throws, for example because the new source is already attached to a player, the old source is already gone. With a playlist of one source, the list is also empty between the two calls.

I add replaceSource, which takes the old and the new source and combines the two existing operations. It inserts first, at the old source's index plus one, and removes the old source afterwards. A rejected new source therefore stops the swap before the old source is touched. Changing the list directly in one assignment would need its own copy of the store updates and event handling, so I prefer to go through insertSource and removeSource. The public insertSource passes false for fromConfig, which is right here because the new source does not come from the configured playlist.

Take the list A, B, C and replace B with X. Today, removing B gives A, C, and inserting X at index 1 gives A, X, C. If that insertion fails, the list stays at A, C. With replaceSource, the list is briefly A, B, X, C and then A, X, C, and a failed insertion should leave A, B, C. The visible difference is in the events: SourceAdded comes first and carries index 2, and SourceRemoved for B follows. I record this order in the header comment, because a listener that mirrors the list must apply both events in turn.

If the old source is not in the list, indexOf gives -1, and the method returns false without inserting anything. Before addListener has run, it throws the same IllegalStateException as insertion does, rather than reporting a missing source. Tests should pin down the final order, the event order with the index 2 above, the false result, and that the old source survives a rejected insertion. How playback continues when the replaced source is the active one probably depends on the store's handling of the removal, and that still has to be checked.

@@ -3,7 +3,8 @@
  * by the playlist player's source factory. addListener must run exactly once before any insert or
  * remove. It parses the configured playlist and appends each source without dispatching
  * AddSourceId. Each insertion or removal updates the store, replaces the list with a new one and
- * emits SourceAdded or SourceRemoved.
+ * emits SourceAdded or SourceRemoved. A replacement inserts the new source right after the old one
+ * and then removes the old one, so it emits SourceAdded first and SourceRemoved second.
  */
 package app.playback4
 
@@ -60,6 +61,26 @@
 
     override fun insertSource(source: PlayerSource, index: Int) {
         insertSource(source, index, false)
+    }
+
+    /**
+     * Puts newSource at the position of oldSource. Returns false and changes nothing if oldSource
+     * is not in the list.
+     */
+    fun replaceSource(oldSource: PlayerSource, newSource: PlayerSource): Boolean {
+        if (!isInitialized()) {
+            throw IllegalStateException("Source registry is not initialized")
+        }
+
+        val index = getSourceList().indexOf(oldSource)
+        if (index == -1) {
+            return false
+        }
+
+        // Insert first, so oldSource stays in the list if newSource is rejected.
+        insertSource(newSource, index + 1)
+        removeSource(oldSource)
+        return true
     }
 
     private fun insertSource(source: PlayerSource, index: Int, fromConfig: Boolean) {
